The chat panel silently loses messages. When a message is sent through the keyboard action while the cooldown is still running, or before any message listener is registered, the input field is cleared and nothing is sent, with no feedback. If the listener throws, the typed text is gone as well. Separately, a negative or NaN frame delta can leave the cooldown stuck, so sending is refused for good. Blocked sends should keep the text and report why. A failing listener should not eat the message. A bad delta should fail loudly with a clear message.

Today `sendMessage` reads the field text and does nothing if it is empty. For any non-empty text it clears the field first, and only then checks `listener != null && cooldown <= 0f`. If that check fails, the text has already been thrown away. Nothing is sent and nothing tells the user or the owning scene what happened. The inline comment admits this ("that text is dropped"). It reads like a known shortcoming rather than a design goal.

For the button path this mostly hides itself, because `startCooldown` disables `sendButton` and a disabled button ignores presses. The keyboard path is different. The runnable given to `Toast2.bindTextInput` calls `sendMessage` directly and knows nothing about the button's state. A user who types a second line during the five-second cooldown and presses the keyboard's send key sees the text vanish as if it had been sent, and it never reaches the listener. The same happens if a scene builds the panel and the user types before `setListener` has been called. DealScene registers itself right after construction. BattleArenaScene implements the listener too but probably registers it elsewhere, which still has to be checked. Either way the panel should not depend on that ordering to avoid losing input.

Here is a concrete case. The cooldown stands at 3.2 after a previous send, and the user types "hello" and uses the keyboard action. Today the field becomes empty, `onSend` is not called, and "hello" is lost. After the change the field still holds "hello", `onSend` is not called, and a registered rejection listener learns that the reason is the cooldown, with 3.2 remaining. The scene can show a hint, or do nothing, and the user can simply press send again once the button comes back.

To report the reason I want a small enum with two values, one for a missing listener and one for a running cooldown. I also want a separate optional listener interface that receives the rejected text, the reason and the remaining cooldown, clamped at zero. I am deliberately not adding a method to `MessageListener`. Both scenes implement it, and a new abstract method would break them. A default method would tie the change to a language level I would rather not assume here. A separate setter keeps every existing caller compiling and behaving as before when nothing is registered. In that case the only visible difference is that blocked text stays in the field.

I also considered throwing an `IllegalStateException` from `sendMessage` when no listener is set. That would turn a button press into a crash inside an input handler, and that is worse than what we have now. A missing listener during a user action is a state the panel can survive. A report plus keeping the text is the right weight for it.

The second hole is the listener itself. `onSend` runs after the field has been cleared. If it throws, for example because the network layer is down, the exception travels up, the cooldown is never started, and the text is already gone. I will wrap the call, and on a `RuntimeException` I will put the text back and rethrow the same exception unchanged. I only restore it if the field is still empty, in case the listener itself wrote something into it. Rethrowing matters. Swallowing the failure would hide real bugs in the scenes, and the exception type and message the caller sees stay exactly as they are now. Because the cooldown is not started in that case, the user can retry at once. That matches what happens today, apart from the text no longer being lost.

The clearing order on success stays as it is. The field is emptied before `onSend`, so a listener that echoes the message, as DealScene's `addMessage(userName, msg)` does, still sees a clean field afterwards. The cooldown still starts only after a successful call.

The third problem is in `updateCooldown`. It subtracts whatever delta it gets while `cooldown > 0`. Take a cooldown of 5.0 and a single call with NaN. The subtraction makes `cooldown` NaN. From then on `cooldown > 0` is false, so the button is never re-enabled. `cooldown <= 0f` in `sendMessage` is also false, so every send is refused. The chat is dead for the lifetime of the panel, and nothing says why. A negative delta is milder, but it quietly lengthens the cooldown. Both are programming errors in the owner's frame loop. The helpful response is an `IllegalArgumentException` that names the parameter and echoes the bad value, such as "deltaTime must be zero or more, got NaN". That points straight at the caller. I check before looking at `cooldown`, so a bad delta is caught even while no cooldown is running and does not wait until the next send to cause trouble. Positive infinity remains allowed. It drives the remainder to negative infinity, which the existing `cooldown <= 0` branch already treats as finished.

In the rewritten `sendMessage` I phrase the cooldown check as `cooldown > 0f` and reject in that case. This differs from the old `cooldown <= 0f` only for NaN. With the delta validated, NaN can no longer reach the field, so the two are equivalent in practice. The early-return shape also reads more clearly than the old nested condition, because each rejection reason gets its own branch.

Empty text keeps its current behaviour. Nothing is sent, nothing is cleared and nothing is reported, since there is nothing to lose. I am not changing how whitespace-only text is treated. It is still passed to the listener as raw text, as the `MessageListener` documentation promises, and trimming would be a separate decision about content.

Several comments need to change with the behaviour. The class header should say that blocked sends keep the text and are reported to the optional rejection listener, and that `updateCooldown` refuses a negative or NaN delta. The old comment in `sendMessage` about dropped text becomes false and has to be replaced by one that describes the new contract. The comment in `updateCooldown` about a negative remainder counting as ready still holds, because that is about the remaining time, not about the delta.

A test should pin down several things. Send with no listener, and check that the field keeps its text and the rejection callback fires with the missing-listener reason. Send successfully, then send again through the keyboard path before any `updateCooldown`, and check that the text stays, `onSend` ran only once, and the callback reports the cooldown with 5.0 remaining. Use a listener that throws, and check that the same exception escapes, the field holds the original text and an immediate retry reaches `onSend`. Finally, `updateCooldown(-1f)` and `updateCooldown(Float.NaN)` should each throw `IllegalArgumentException` and leave the cooldown value untouched, while `updateCooldown(Float.POSITIVE_INFINITY)` during a cooldown should re-enable the button.

@@ -2,8 +2,12 @@
  * Provides a chat view: a scrolling message list above a text field and a send button. The button
  * and the text-input binding both send through sendMessage. That method passes the text to the
  * registered MessageListener and starts a cooldown that disables the button. The owner must call
- * updateCooldown every frame, or the button never becomes enabled again. Incoming lines arrive
- * through addMessage or addColoredMessage, which mask listed words before building a label.
+ * updateCooldown every frame, or the button never becomes enabled again; a negative or NaN delta is
+ * refused there, since it would stall the cooldown. A send that cannot go through, because no
+ * listener is registered or the cooldown is still running, keeps the text in the field and is
+ * reported to the optional SendRejectedListener. If the listener throws, the text is put back and
+ * the exception is rethrown. Incoming lines arrive through addMessage or addColoredMessage, which
+ * mask listed words before building a label.
  */
 package com.talvovex.slark.uinew;
 
@@ -36,6 +40,29 @@
     public void onSend(String message);
   }
 
+  /**
+   * Why a non-empty message was not passed to the MessageListener.
+   */
+  public enum SendRejection {
+    /**
+     * No MessageListener has been registered yet.
+     */
+    NO_LISTENER,
+    /**
+     * The cooldown started by the previous send is still running.
+     */
+    COOLDOWN
+  }
+
+  public interface SendRejectedListener {
+
+    /**
+     * Called when a send is refused. The text is still in the field. remainingCooldown is never
+     * negative and is measured in the same unit as the delta passed to updateCooldown.
+     */
+    public void onSendRejected(String message, SendRejection reason, float remainingCooldown);
+  }
+
   // FIELDS
 
   private Table messageTable;
@@ -47,6 +74,7 @@
   private Button sendButton;
 
   private MessageListener listener;
+  private SendRejectedListener rejectedListener;
 
   /**
    * Reused for every message color, so adding a line allocates no Color.
@@ -89,14 +117,36 @@
 
   private void sendMessage() {
     String message = inputField.getText();
-    // The field is cleared even when a missing listener or a running cooldown blocks the send, so
-    // that text is dropped.
-    if (message.length() > 0) {
-      inputField.setText("");
-      if (listener != null && cooldown <= 0f) {
-        listener.onSend(message);
-        startCooldown();
+    if (message.length() == 0) {
+      return;
+    }
+    // A send that cannot go through leaves the text in the field, so it can be sent once the cause
+    // is gone, and the reason goes to the rejection listener if one is registered.
+    if (listener == null) {
+      rejectSend(message, SendRejection.NO_LISTENER);
+      return;
+    }
+    if (cooldown > 0f) {
+      rejectSend(message, SendRejection.COOLDOWN);
+      return;
+    }
+    inputField.setText("");
+    try {
+      listener.onSend(message);
+    } catch (RuntimeException e) {
+      // The listener failed, so the message was not sent: put the text back unless the listener
+      // wrote something into the field, and leave the cooldown unstarted so a retry works at once.
+      if (inputField.getText().length() == 0) {
+        inputField.setText(message);
       }
+      throw e;
+    }
+    startCooldown();
+  }
+
+  private void rejectSend(String message, SendRejection reason) {
+    if (rejectedListener != null) {
+      rejectedListener.onSendRejected(message, reason, Math.max(cooldown, 0f));
     }
   }
 
@@ -186,7 +236,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Registers the listener told about refused sends; null stops the reports.
+   */
+  public void setSendRejectedListener(SendRejectedListener rejectedListener) {
+    this.rejectedListener = rejectedListener;
+  }
+
   public void updateCooldown(float deltaTime) {
+    // A negative delta would lengthen the cooldown, and NaN would make it NaN, which is neither above
+    // nor at or below zero, so the button would stay disabled and every send would be refused.
+    if (Float.isNaN(deltaTime) || deltaTime < 0f) {
+      throw new IllegalArgumentException("deltaTime must be zero or more, got " + deltaTime);
+    }
     // Re-enables the button on the frame the remaining time reaches zero or goes below it;
     // sendMessage treats a negative remainder as ready.
     if (cooldown > 0) {
